The test driver turns malformed input and timeouts into confusing errors. A WAV file shorter than its 44-byte header fails with a buffer exception instead of a failed assertion. Wrong chunk tags, a non-PCM or non-16-bit format, and a dangling odd data byte are not checked at all. A missing output file throws an I/O error. The prompt helper quietly builds the prompt when no activity was started. A timed-out wait fails with no message. A saw-wave peak too large for 16 bits silently wraps around. Each of these should fail at once, with a message that says what went wrong.

The driver sits under several test classes. They feed it sample arrays and check the WAV bytes the app writes. Most of its helpers assume the happy path. When the input is off, they either throw something unrelated to what went wrong or pass through quietly. I want every such case to become an assertion failure, or an argument error, that names the problem. The checks that exist today stay as they are.

The weakest spot is `samples(byte[] wav)`. Its comment promises that the RIFF and data sizes get checked, and they do, through `data.getInt(4)` and `data.getInt(40)`. If the array is shorter than 44 bytes, though, `getInt(40)` or `data.position(44)` throws an index or argument exception. That happens before any assertion runs. A truncated file, which is exactly the thing a recording test wants to catch, then shows up as a crash inside the helper. I'll assert `wav.length >= 44` first, with the actual length in the message.

The same method ignores the rest of the header. It reads shorts from offset 44 and trusts that the file is 16-bit PCM, whose `fmt ` chunk is 16 bytes and which has `data` at offset 36. The size checks at 4 and 40 already imply that layout, so the app's writer probably produces the canonical header. Checking the four tags, the fmt chunk size of 16, audio format 1 and 16 bits per sample makes that assumption explicit. If the writer ever puts out another layout, the test then fails on the header instead of comparing noise. For the tags I'll read four ASCII bytes with a small private helper and `StandardCharsets.US_ASCII`, which needs one new import.

There is also an odd-length case. `(wav.length - 44) / 2` rounds down, so a data section of 7 bytes yields three samples. The last byte vanishes without a word. The data-size assertion does not catch this, because it compares the header against the same odd length. I'll assert that the data length is even. Take a 51-byte file whose header says 43 and 7. Today it passes both size checks and returns three samples. After the change it fails on the odd-byte assertion. A 30-byte file throws an index exception from `getInt(40)` today. Afterwards it fails with a message saying that 30 bytes is shorter than the 44-byte header.

I'll also give the two existing size assertions messages. Their comparisons stay exactly the same, so no check gets looser. Only the failure text improves.

`read(File)` hands a missing file straight to `Files.readAllBytes`, which throws an I/O exception naming the path. Several tests read `forward.wav` right after recording. When the app saved nothing, that is a test failure rather than an I/O fault, so I'll assert `file.isFile()` first. Callers that pass an existing file get the same bytes as before. The `InputStream` overload has no such case and stays untouched.

`prompt()` takes `getNextStartedActivity()` and builds a `PermissionActivity` from it. If the last tap started nothing, that call returns null. Building with a null intent probably still creates the activity with a default intent. A test that expects the app to ask for a permission could then pass even when the app never asked. I'll assert that the intent is not null. When the intent carries a component, I'll also assert that it names `PermissionActivity`. A check of the component only when it is present keeps working even if some caller starts the prompt with an implicit intent. The app most likely uses an explicit one, which is worth confirming against the production code. Tests that already get a prompt behave as before.

`waitFor` polls up to 1000 times, 10 ms apart, and ends with a bare `assertTrue(met)`. When it times out, the failure carries no hint that it was a wait that ran out. I'll add a message that states the polling budget. The loop bound and sleep stay the same, so the timing is unchanged. In the interrupted branch, the current code wraps the exception but leaves the thread's interrupt status cleared, as the sleep left it. I'll restore the flag before throwing and give the error a message. Whoever runs the test then still sees that the thread was interrupted.

`signal` is input the tests build themselves, and it has its own edge. It computes `(i % 200 - 100) * peak / 100` in int and casts to short. For `peak = 8000`, the first sample is -100 * 8000 / 100 = -8000, and at i = 150 it is 50 * 8000 / 100 = 4000. Both fit. For `peak = 40000`, the first sample is -40000, and the cast turns it into 25536. That is a positive value, which breaks the comment's promise that the wave starts at -peak and makes any normalisation test meaningless. I'll compute each sample in long and throw `IllegalArgumentException` when it falls outside the short range. The long arithmetic also rules out int overflow for absurd peaks. Java's long division truncates toward zero just as int division does, so every sample that fits today comes out identical. `signal(3000, 8000)` and the peak-32767 wave whose first sample is -32767 stay the same.

I could instead clamp `peak` to a fixed range up front. But the exact bound depends on the sign of the peak and on the fact that the largest positive sample is only 99 percent of it. A check on each computed value is exact and cannot be off by one. The first sample is -peak, so the check fires at index 0 for any peak that overflows. A zero-length wave stays valid and empty. A negative length would die with `NegativeArraySizeException`. I'll turn that into an argument error with a message too, and update the comment to state both rejections.

I'm throwing an argument error here and not an assertion failure, because a bad peak is a mistake in the test code itself. It is not a wrong result from the app. Everywhere else the helpers inspect what the app produced, so assertions fit there.

Two new imports are needed: the static `assertNotNull` from JUnit and `StandardCharsets`. Both come from libraries the file already uses. No public name changes. The only change a caller can notice is in failure behaviour. A missing file, a malformed WAV, a missing prompt, a timeout, an interrupted wait and an overflowing peak now fail with a message, where before they threw other exceptions, failed without a message or passed silently.

Several cases deserve their own test. `samples` given a 30-byte array should fail on the header length. A correct header with seven data bytes should fail on the odd-byte check. A header tagged `RIFX` should fail on the tag. `signal(1, 40000)` should throw, while `signal(200, 32767)[0]` stays -32767. `prompt()` called without a preceding tap should fail on the null intent. `read` on a name the app never wrote should fail with the path in the message.

@@ -1,6 +1,7 @@
 package de.teamfunk.android.reversetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -97,9 +99,17 @@
         stop();
     }
 
-    /** Opens the permission prompt the last tap started. */
+    /**
+     * Opens the permission prompt the last tap started. Fails if the tap started no activity or
+     * started something other than the prompt.
+     */
     PermissionActivity prompt() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last tap started no activity", started);
+        if (started.getComponent() != null) {
+            assertEquals("the last tap started another activity than the prompt",
+                    PermissionActivity.class.getName(), started.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
@@ -113,35 +123,67 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
             idle();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("condition still false after 1000 polls 10 ms apart", met);
     }
 
-    /** A saw wave starting at -peak, every sample a multiple of peak / 100. */
+    /**
+     * A saw wave starting at -peak, every sample a multiple of peak / 100. Rejects a negative
+     * length and a peak whose wave does not fit in 16-bit samples.
+     */
     static short[] signal(int length, int peak) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
         short[] samples = new short[length];
         for (int i = 0; i < length; i++) {
-            samples[i] = (short) ((i % 200 - 100) * peak / 100);
+            long value = (long) (i % 200 - 100) * peak / 100;
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "peak " + peak + " gives sample " + value + ", beyond 16 bits");
+            }
+            samples[i] = (short) value;
         }
         return samples;
     }
 
-    /** The samples of a WAV file, after checking its header's RIFF and data sizes. */
+    /**
+     * The samples of a 16-bit PCM WAV file, after checking its header's tags, format, RIFF and
+     * data sizes. Fails rather than throwing on a file too short for its header, and fails on
+     * data that does not hold whole samples.
+     */
     static short[] samples(byte[] wav) {
+        assertTrue("WAV of " + wav.length + " bytes is shorter than its 44-byte header",
+                wav.length >= 44);
         ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(wav.length - 8, data.getInt(4));
-        assertEquals(wav.length - 44, data.getInt(40));
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("RIFF size", wav.length - 8, data.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals("fmt chunk size", 16, data.getInt(16));
+        assertEquals("audio format", 1, data.getShort(20));
+        assertEquals("bits per sample", 16, data.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals("data size", wav.length - 44, data.getInt(40));
+        assertEquals("odd number of data bytes", 0, (wav.length - 44) % 2);
         short[] samples = new short[(wav.length - 44) / 2];
         data.position(44);
         data.asShortBuffer().get(samples);
         return samples;
     }
 
+    /** The four-character chunk tag at offset in a WAV header. */
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     static byte[] read(File file) throws IOException {
+        assertTrue("no file " + file, file.isFile());
         return Files.readAllBytes(file.toPath());
     }
 
